The pujas button is only followed for area key "a". For keys b, c and d the tests start PujasOfThisLoc by hand, so nothing shows that HomeView passes those keys on, or that the list reached through the button matches the one started directly.

Nothing checks that a click sends exactly one Intent either. The pujas button, each drawer entry and each social button could start a second, stray activity unnoticed.

Cover every area key through the button, compare the two routes row by row, and make each click prove it started exactly one screen.

Today the pujas button is exercised once. `pujasButtonListsTheAreaPujas` opens HomeView with key "a" and "Chandannagar Area" and clicks `R.id.LocationPujaList`. It reads the Intent through `Screens.sent`, checks the `WhichLoc` and `pujaLoc` extras, and then starts PujasOfThisLoc with that Intent to check its 122 rows.

The other keys only reach PujasOfThisLoc through `pujasOf`, which builds its own Intent with just `WhichLoc`. So the tests prove that PujasOfThisLoc picks the right list for b, c and d. They do not prove that HomeView hands those keys on. A HomeView that always sent "a" would pass every current test as long as it was opened with "a".

There is a second gap in how clicks are read back. `Screens.sent` takes the next started Intent and asserts its class. The social loop does the same with `getNextStartedActivity`. Neither checks what is left in the shadow's queue afterwards.

If a click started two activities, the first would be matched and the second would sit in the queue. In the drawer and social loops the next iteration would then read that stray Intent as if the next control had sent it. The header comment says every Intent is matched to the control that sent it, but that only holds if each click sends exactly one. Nothing checks that, and nothing checks that opening the screen, or opening the drawer, starts nothing by itself.

The first part of my fix is a private helper that follows the button for any key and label. It opens HomeView and checks the title in `FromWhichPlace` and the button text "Pujas at " plus the label. It asserts the queue is empty before the click, clicks, and takes the Intent with `Screens.sent`. It checks both extras against the key and label, asserts the queue is empty again, and returns the `AreaWisePujaList` that PujasOfThisLoc builds from that Intent.

The existing test then calls the helper with "a" and keeps its own checks: 122 rows, "Laxmiganj Choul Patti" first, and "253 Years" on row 2. The extras checks it made inline now happen inside the helper, so no check is lost. I move the comment about the Intent being started unchanged into the test so it still explains why 122 is expected.

I considered looping over the keys inside `eachAreaKeyPicksItsListAndAnUnknownOneFallsBackToNames` and switching it to the button. That would drop the direct route, which is the only check that PujasOfThisLoc works with `WhichLoc` alone. So I leave that test as it is and add a sibling, `pujasButtonCarriesEveryAreaKey`, that repeats its expectations through the button. Key b still gives 7 rows with "30 Years" on row 6. Key c gives 31 rows with "Gourhati Tetultala" after trimming. Key d gives 122 rows whose first name is "Laxmiganj Choul Patti" and whose first subview is empty.

For labels I use "Mankundu Area" for b, matching the variable name the existing test already uses, and "Bhadreswar Area" for c, which the drawer test already passes. For d I use "Other Area". HomeView should show whatever label it is given, and the helper checks exactly that, so the choice of text only has to be consistent.

A few sampled rows could still hide a mismatch elsewhere. So I add one more test that, for each of a, b, c and d, builds the list both ways and compares the counts. It then compares every row's `pujaPlaceName` and `subview` text between the two.

The two Intents differ on purpose: the button's carries `pujaLoc` and `pujasOf`'s does not. The comparison therefore also pins down that the rows depend only on `WhichLoc`, which is what the `pujasOf` javadoc already assumes. Each assertion carries a message with the key and row number, so a failure names the row. I use the `assertEquals(String, long, long)` overload for the counts. `Screens.row` is already used for rows 0, 2 and 6, and probably builds each row through the adapter, so walking all 122 rows should work even though only a few would be on screen.

Consider key "c" with "Bhadreswar Area". Today nothing clicks the button for it. The only c-related checks are `pujasOf("c")` giving 31 rows with "Gourhati Tetultala" first, and the drawer test opens HomeView with c but never touches `LocationPujaList`.

With the change, the helper checks that the title reads "Bhadreswar Area" and the button reads "Pujas at Bhadreswar Area". It checks that the one Intent sent has `WhichLoc` "c" and `pujaLoc` "Bhadreswar Area", and that no second Intent follows. The list it leads to then has 31 rows and matches `pujasOf("c")` row for row. Take key "d" with "Other Area" as well: the button path must give the same 122 fallback rows with empty subviews that the direct path gives.

The second part of the fix adds `assertNull(shadowOf(home).getNextStartedActivity())` where the click loops read Intents. In the drawer test I add it once after the drawer is seen open, so neither the menu click nor the frames started anything. I also add it after each entry's `Screens.sent`, so every entry starts exactly one screen and the next entry's Intent cannot be a leftover.

In the social test I assert the queue is empty before the loop and again after each link is compared. The five clicks then map one to one onto the five Intents. In `homeShowsAreaAndSchedule` I add the same check right after creation, since every other test now relies on HomeView starting nothing while it sets up.

This needs one import, `assertNull` from `org.junit.Assert`, placed with the other static asserts in alphabetical order. No new library is involved: `shadowOf(home).getNextStartedActivity()` is already called that way in the social loop.

The header comment also has to change. It describes each click being matched to its control, and it should now say that the queue is checked for a second Intent. It should also say that the pujas button is followed for every key and compared with the direct start. Nothing is loosened: every existing assertion stays, the direct-route test stays untouched, and the public behaviour of `Screens` and the activities is not changed.

@@ -4,12 +4,15 @@
  * PujasOfThisLoc list that each key picks. It also covers the navigation drawer's entries and the
  * screens they open, and the ACTION_VIEW Intents of the social buttons. Each click is read back
  * through the shadow's next started activity before the next click is made, so every Intent is
- * matched to the control that sent it.
+ * matched to the control that sent it, and the shadow is then checked to hold no second Intent. The
+ * pujas button is followed for every area key, and the list it leads to is compared row by row with
+ * the one PujasOfThisLoc shows when started with that key directly.
  */
 package com.dalrabex.jagadhartiparikrama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
     @Test
     public void homeShowsAreaAndSchedule() {
         HomeView home = Screens.home("a", "Chandannagar Area");
+        // Creating HomeView starts nothing, so every Intent the other tests read comes from a click.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("Chandannagar Area", Screens.text(home, R.id.FromWhichPlace));
         assertEquals("Pujas at Chandannagar Area", Screens.text(home, R.id.LocationPujaList));
 
@@ -57,21 +62,35 @@
 
     @Test
     public void pujasButtonListsTheAreaPujas() {
-        HomeView home = Screens.home("a", "Chandannagar Area");
+        // pujasFromButton checks that the click sends one Intent with WhichLoc "a" and pujaLoc
+        // "Chandannagar Area". The Intent is started unchanged, so PujasOfThisLoc sees exactly the
+        // extras HomeView sent; 122 rows matches the "Total: 122 Pujas" that IntroTest expects for
+        // key a on the third slide.
+        ListView pujas = pujasFromButton("a", "Chandannagar Area");
+        assertEquals(122, pujas.getCount());
+        assertEquals("Laxmiganj Choul Patti", Screens.text(Screens.row(pujas, 0), R.id.pujaPlaceName));
+        assertEquals("253 Years", Screens.text(Screens.row(pujas, 2), R.id.subview));
+    }
+
+    /**
+     * Opens HomeView for the given key and label, checks its title and the pujas button's text,
+     * clicks that button and returns the list PujasOfThisLoc shows for the Intent it sent. The
+     * click must send exactly one Intent, carrying both extras unchanged.
+     */
+    private static ListView pujasFromButton(String key, String label) {
+        HomeView home = Screens.home(key, label);
+        assertEquals(label, Screens.text(home, R.id.FromWhichPlace));
+        assertEquals("Pujas at " + label, Screens.text(home, R.id.LocationPujaList));
+        // Nothing is started before the click, so the Intent read below is the button's own.
+        assertNull(shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.LocationPujaList).performClick();
         // Screens.sent takes the next started Intent and asserts its target class, so the extras
         // below come from the Intent the button built.
         Intent sent = Screens.sent(home, PujasOfThisLoc.class);
-        assertEquals("a", sent.getStringExtra("WhichLoc"));
-        assertEquals("Chandannagar Area", sent.getStringExtra("pujaLoc"));
-
-        // The Intent is started unchanged, so PujasOfThisLoc sees exactly the extras HomeView
-        // sent; 122 rows matches the "Total: 122 Pujas" that IntroTest expects for key a on the
-        // third slide.
-        ListView pujas = Screens.start(PujasOfThisLoc.class, sent).findViewById(R.id.AreaWisePujaList);
-        assertEquals(122, pujas.getCount());
-        assertEquals("Laxmiganj Choul Patti", Screens.text(Screens.row(pujas, 0), R.id.pujaPlaceName));
-        assertEquals("253 Years", Screens.text(Screens.row(pujas, 2), R.id.subview));
+        assertEquals(key, sent.getStringExtra("WhichLoc"));
+        assertEquals(label, sent.getStringExtra("pujaLoc"));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return Screens.start(PujasOfThisLoc.class, sent).findViewById(R.id.AreaWisePujaList);
     }
 
     /**
@@ -98,6 +117,44 @@
         assertEquals(122, other.getCount());
         assertEquals("Laxmiganj Choul Patti", Screens.text(Screens.row(other, 0), R.id.pujaPlaceName));
         assertEquals("", Screens.text(Screens.row(other, 0), R.id.subview));
+    }
+
+    @Test
+    public void pujasButtonCarriesEveryAreaKey() {
+        // Through the button, key b still gives its 7-row list, c its 31-row one and d the
+        // fallback of 122 rows with an empty subview, as pujasOf shows for them directly.
+        ListView mankundu = pujasFromButton("b", "Mankundu Area");
+        assertEquals(7, mankundu.getCount());
+        assertEquals("30 Years", Screens.text(Screens.row(mankundu, 6), R.id.subview));
+
+        ListView bhadreswar = pujasFromButton("c", "Bhadreswar Area");
+        assertEquals(31, bhadreswar.getCount());
+        assertEquals("Gourhati Tetultala", Screens.text(Screens.row(bhadreswar, 0), R.id.pujaPlaceName).trim());
+
+        ListView other = pujasFromButton("d", "Other Area");
+        assertEquals(122, other.getCount());
+        assertEquals("Laxmiganj Choul Patti", Screens.text(Screens.row(other, 0), R.id.pujaPlaceName));
+        assertEquals("", Screens.text(Screens.row(other, 0), R.id.subview));
+    }
+
+    @Test
+    public void buttonAndDirectStartShowTheSameRows() {
+        String[] keys = {"a", "b", "c", "d"};
+        String[] labels = {"Chandannagar Area", "Mankundu Area", "Bhadreswar Area", "Other Area"};
+        for (int i = 0; i < keys.length; i++) {
+            // The button's Intent also carries pujaLoc, which pujasOf leaves out; the rows must
+            // depend on WhichLoc alone.
+            ListView viaButton = pujasFromButton(keys[i], labels[i]);
+            ListView direct = pujasOf(keys[i]);
+            assertEquals(keys[i], direct.getCount(), viaButton.getCount());
+            for (int row = 0; row < direct.getCount(); row++) {
+                String where = keys[i] + " row " + row;
+                assertEquals(where, Screens.text(Screens.row(direct, row), R.id.pujaPlaceName),
+                        Screens.text(Screens.row(viaButton, row), R.id.pujaPlaceName));
+                assertEquals(where, Screens.text(Screens.row(direct, row), R.id.subview),
+                        Screens.text(Screens.row(viaButton, row), R.id.subview));
+            }
+        }
     }
 
     /** Draws the window frame by frame, so that the drawer's slide runs as on a device. */
@@ -123,6 +180,8 @@
         drawFrames(home);
         // The open state is read only after drawFrames has let the slide run its course.
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Opening the drawer starts no screen, so the first Intent read below is the first entry's.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         ListView entries = home.findViewById(R.id.navDrawer);
         String[] labels = {"Main Attraction", "List Of Pujas", "Travels", "Parking", "Emergency", "Immersion"};
@@ -145,12 +204,15 @@
             // asSubclass turns the Class<?> entry into the Class<? extends Activity> that
             // Screens.sent takes, and fails at once if an entry is not an Activity.
             Screens.sent(home, screens[i].asSubclass(Activity.class));
+            // Each entry starts exactly one screen, so no leftover Intent is read as the next one's.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 
     @Test
     public void socialButtonsViewTheirLinks() {
         HomeView home = Screens.home("a", "Chandannagar Area");
+        assertNull(shadowOf(home).getNextStartedActivity());
         int[] buttons = {R.id.facebook, R.id.googleplusicon, R.id.twitter, R.id.instagram, R.id.appvolt};
         String[] links = {"https://www.facebook.com/exampleapps/", "https://plus.google.com/u/2/000000000000000000000",
                 "https://twitter.com/exampleapps", "https://www.instagram.com/exampleapps/", "http://www.exampleapps.example"};
@@ -161,6 +223,8 @@
             Intent view = shadowOf(home).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, view.getAction());
             assertEquals(links[i], view.getDataString());
+            // One click sends one Intent, so the next button's Intent is not a leftover of this one.
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
     }
 }
